The battery package item always shows its group-name row, even when there is nothing to put in it. If the product entity is missing, or its group name is null, empty or only whitespace, the text is cleared or filled with blanks, but the view keeps its space. The list then shows an empty header row above the recyclers. In that case the group-name view should collapse. It should come back whenever a later entity has a real name, because item bindings are reused as the list scrolls. Names with visible text should still be shown exactly as given.

Today executeBindings does one thing with the product entity. When bit 0x2 (a new entity) or the full-refresh bit 0x4 is set, it reads getGroupName() if the entity is non-null. It then hands the result to TextViewBindingAdapter.setText on groupNameView. A null entity leaves dataGroupName null, so the text is cleared. Nothing ever touches the view's visibility, so the row keeps whatever visibility the layout gives it, probably visible.

That leaves a gap for a package that has no group name. With a null entity, or a getGroupName() that returns null, "" or a string of spaces, the TextView stays in the layout with no visible characters. The item then opens with a blank strip before the tag and meal recyclers. The binding is the only code that knows when the name is meaningless, so it should decide whether the row takes up space.

I want a single rule: a name is displayable only if it has at least one character that Character.isWhitespace rejects. I will put that check in a small private static helper beside the other methods rather than inline in the condition, so executeBindings stays readable. I use a character loop over Character.isWhitespace instead of trim(). trim() only strips characters up to U+0020, so it would let a name made of wide ideographic spaces through. isWhitespace treats those as whitespace. One consequence is that a name of only non-breaking spaces still counts as text, since isWhitespace excludes them. That seems acceptable, because someone put it there deliberately.

I deliberately do not trim the name that is displayed. Trimming would change the text of every name that has padding today, and that is a separate decision from hiding empty rows. A blank name is turned into null, so setText keeps clearing the view exactly as it does for a null entity. This way a recycled view never holds stale characters even while it is gone.

Visibility is computed next to the text. It starts as View.GONE and switches to View.VISIBLE only when dataGroupName survives as non-null. It is written inside the same 0x6 block as setText, so every entity change and every invalidateAll refresh sets it explicitly. Writing it every time is what brings the row back. If a recycled item first binds an entity with "  " and later one with "Standard", the second pass must set VISIBLE, not just leave the view collapsed. View is already imported, so the setVisibility call needs no new import.

Two examples show the difference. An entity whose getGroupName() returns "   " currently produces setText(groupNameView, "   ") and an unchanged, probably visible, view, which is a blank row. After the change it produces setText(groupNameView, null) and setVisibility(View.GONE). An entity returning "Standard" gives setText with "Standard" both before and after, and now also setVisibility(View.VISIBLE). A null entity goes from a cleared but still laid-out view to a cleared view that is GONE.

Some things stay as they are. setProductEntity still marks 0x2 and requests a rebind. setAdapter still stores the adapter without a bit. The two recyclers are still never written by the binding. The header comment and the comment above the read in executeBindings both describe only the text behaviour. I will reword them so they state the collapse rule and why visibility is written on every refresh.

A test should pin down a few cases: null entity, null name, "", "  ", and a name of U+3000 characters all give null text and GONE. "Standard" and " Standard " keep their exact text and give VISIBLE. Binding a blank entity and then a named one on the same binding should end VISIBLE with the new text.

@@ -1,7 +1,9 @@
 /*
- * Implements the battery package item binding, in which only the group-name text is driven by
+ * Implements the battery package item binding, in which only the group-name view is driven by
  * data. setProductEntity marks bit 0x2 and requests a rebind, and executeBindings reads the group
- * name from the entity when bit 0x2 or the full-refresh bit 0x4 is set. The adapter is stored
+ * name from the entity when bit 0x2 or the full-refresh bit 0x4 is set. A missing entity or a
+ * name that is null, empty or only whitespace clears the text and collapses the group-name view;
+ * any other name is shown as given and makes the view visible again. The adapter is stored
  * without marking any bit, and the two recycler views are located by id and never written here.
  */
 package com.fennerex.module_main.databinding;
@@ -107,6 +109,22 @@
         this.packageAdapter = Adapter;
     }
 
+    /**
+     * Reports whether a group name has nothing to display: null, empty, or made only of
+     * characters that Character.isWhitespace accepts, which includes wide ideographic spaces.
+     */
+    private static boolean isBlankGroupName(@Nullable String groupName) {
+        if (groupName == null) {
+            return true;
+        }
+        for (int i = 0; i < groupName.length(); i++) {
+            if (!Character.isWhitespace(groupName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -122,15 +140,26 @@
             mDirtyFlags = 0;
         }
         String dataGroupName = null;
+        int groupNameVisibility = View.GONE;
         BatteryProductEntity data = this.productEntity;
 
-        // A null entity leaves the name null, so the text view is cleared instead of keeping stale
-        // text.
+        // A null entity leaves the name null, and a name with no visible characters is treated
+        // the same way. Either case clears the text and collapses the view, so an item neither
+        // keeps stale text nor shows an empty header row.
         if ((dirtyFlags & 0x6L) != 0 && data != null) {
             dataGroupName = data.getGroupName();
+            if (isBlankGroupName(dataGroupName)) {
+                dataGroupName = null;
+            }
+        }
+        if (dataGroupName != null) {
+            groupNameVisibility = View.VISIBLE;
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.groupNameView, dataGroupName);
+            // Visibility is written on every refresh so a reused item whose name becomes
+            // non-blank again shows the view once more.
+            this.groupNameView.setVisibility(groupNameVisibility);
         }
     }
     // dirty flag
